The service tests repeat the same boilerplate in almost every expectation. Nearly every call spells out the HTTP method even though all but one endpoint is a POST. Each successful reply re-types the code 0 wrapper around its data in escaped JSON. The plain success reply is written out twice, character for character. This noise hides what each case actually pins down: the endpoint, the request body and the payload. I want the expectations written so that only those parts stand out. Every request check and every reply must stay exactly as strict as today.

Every test case except the blank-data one registers its requests through `expect(server, method, api, body, reply)`. That helper builds the full URL from `DS` and the enum's path, adds a method matcher and an optional structural JSON body matcher, and serves the reply as `application/json`. The helper itself is fine. The call sites are where the repetition piles up. Seven of the eight expectations in the three happy-path tests pass `HttpMethod.POST`. Only the IAM user list passes `HttpMethod.GET` with a null body.

The replies repeat as well. Every successful query reply has the form `{"code":0,"data":...}`, with the payload buried inside a long escaped literal. The update and member-update cases both hand back the identical `{"code":0,"msg":"success"}`. When reading a case like the paging one, the eye has to find where the envelope ends and the project list begins, inside a string full of backslashes.

I want three small pieces next to `expect`. The first is a POST shortcut, `expectPost(server, api, body, reply)`, which simply delegates to `expect` with `HttpMethod.POST`. The second is a `SUCCESS` constant holding the data-less success reply. The third is `ok(data)`, which returns `"{\"code\":0,\"data\":" + data + "}"`. I keep `expect` with its explicit method, because the GET case still needs it and it stays the single place where matchers are registered. Folding the method into the `ApiUrlEnum` lookup would be tempting, but the enum lives elsewhere and I do not want the test to start trusting the production mapping it is meant to check.

I considered a helper that builds the whole reply from code, message and data, and using it for every case. Three replies do not fit the simple envelope. The create reply carries both `msg` and `data`. The delete reply has code 10018 and no data. The blank-data case uses a catch-all expectation with code 10001. A general builder would cost more to read than the literals it replaces. So those stay as they are. The create reply remains `{"code":0,"msg":"success","data":3}` rather than being squeezed into `ok`, because `ok` would silently drop the message field and change what the server sends.

The key property is that the bytes sent to the client do not change. Take the paging reply. Today the literal is `{"code":0,"data":{"total":1,"list":[{"id":3,"name":"etl","description":"d","deptId":7}]}}`. With `ok` the payload is written as `{"total":1,"list":[...]}`, and the helper prepends `{"code":0,"data":` and appends the final `}`. Concatenated, that yields exactly the same string, including the closing `]}}`. For the member list, `ok("[{\"id\":2,\"name\":\"li\"}]")` reproduces `{"code":0,"data":[{"id":2,"name":"li"}]}`. The same holds for the IAM app list and the two-user list. `SUCCESS` is the exact text the two update cases used.

The request side is equally unchanged. `expectPost` passes the same `ApiUrlEnum` value, the same body string and POST to `expect`. The URL matcher, method matcher and structural JSON comparison are registered just as before, and in the same order, which matters because the mock server's expectations are ordered. The GET expectation for `QUERY_IAM_USER_INFO` still calls `expect` directly with a null body. Its comment about not checking a body therefore remains true. The comments about paging defaults and the 10018 delete reply sit above calls whose bodies and replies are untouched, so they stay accurate.

Nothing outside this test depends on these helpers. They are private and static, like `expect`, and the field sits beside the helpers that use it rather than with `DS` and `HEADERS`. This keeps the reply shapes in one spot. The blank-data test uses `server.expect(manyTimes(), anything())` directly and is not a candidate. Its single catch-all expectation has neither a URL nor a method to shorten, and its failure reply is deliberately different from the success envelope.

What the suite pins down afterwards is what it pins down now. Each endpoint is hit with the right method and body. Paging data maps to `ProjectList` with total 1 and deptId 7L. Create returns data 3. Update and member-update return code 0. Delete surfaces code 10018 with its message. The IAM calls yield "crm" and ids 1 and 2. No assertion is touched, so none is loosened. Each case now reads as endpoint, body and payload, with the envelope stated once.

@@ -80,23 +80,41 @@
         expectation.andRespond(withSuccess(reply, MediaType.APPLICATION_JSON));
     }
 
+    /**
+     * Reply for calls that succeed without returning data.
+     */
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"success\"}";
+
+    /**
+     * Most endpoints in these tests are called with POST; only the IAM user list needs expect with GET.
+     */
+    private static void expectPost(MockRestServiceServer server, ApiUrlEnum api, String body, String reply) {
+        expect(server, HttpMethod.POST, api, body, reply);
+    }
+
+    /**
+     * Wraps the given JSON as the data field of a reply with code 0.
+     */
+    private static String ok(String data) {
+        return "{\"code\":0,\"data\":" + data + "}";
+    }
+
     @Test
     void projectPageCreateUpdateDelete() {
         withServices((server, context) -> {
             ProjectApiService service = context.getBean(ProjectApiService.class);
             // Only searchVal is set on the DTO below, so pageNo 1 and pageSize 10 in the expected
             // body must come from the DTO's defaults.
-            expect(server, HttpMethod.POST, ApiUrlEnum.DS_API_PROJECTS_LIST_PAGING, "{\"pageNo\":1,\"pageSize\":10,\"searchVal\":\"etl\"}",
-                    "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"id\":3,\"name\":\"etl\",\"description\":\"d\",\"deptId\":7}]}}");
+            expectPost(server, ApiUrlEnum.DS_API_PROJECTS_LIST_PAGING, "{\"pageNo\":1,\"pageSize\":10,\"searchVal\":\"etl\"}",
+                    ok("{\"total\":1,\"list\":[{\"id\":3,\"name\":\"etl\",\"description\":\"d\",\"deptId\":7}]}"));
             // The create body also carries pageNo 1 and pageSize 10, the defaults of the same DTO
             // type.
-            expect(server, HttpMethod.POST, ApiUrlEnum.DS_API_PROJECTS_CREATE, "{\"pageNo\":1,\"pageSize\":10,\"projectName\":\"etl\",\"deptId\":7}",
+            expectPost(server, ApiUrlEnum.DS_API_PROJECTS_CREATE, "{\"pageNo\":1,\"pageSize\":10,\"projectName\":\"etl\",\"deptId\":7}",
                     "{\"code\":0,\"msg\":\"success\",\"data\":3}");
-            expect(server, HttpMethod.POST, ApiUrlEnum.DS_API_PROJECTS_UPDATE, "{\"projectId\":3,\"description\":\"new\"}",
-                    "{\"code\":0,\"msg\":\"success\"}");
+            expectPost(server, ApiUrlEnum.DS_API_PROJECTS_UPDATE, "{\"projectId\":3,\"description\":\"new\"}", SUCCESS);
             // Code 10018 is a remote failure, yet deleteProject is expected to return it as a
             // Result rather than throw.
-            expect(server, HttpMethod.POST, ApiUrlEnum.DS_API_PROJECTS_DELETE, "{\"projectId\":9}",
+            expectPost(server, ApiUrlEnum.DS_API_PROJECTS_DELETE, "{\"projectId\":9}",
                     "{\"code\":10018,\"msg\":\"project not found\"}");
 
             ProjectExternalDTO page = new ProjectExternalDTO();
@@ -126,10 +144,9 @@
             ProjectUserApiService service = context.getBean(ProjectUserApiService.class);
             // queryProjectToAddUserList takes just the project id and is expected to post it with
             // the same paging defaults of 1 and 10.
-            expect(server, HttpMethod.POST, ApiUrlEnum.DS_API_PROCESS_TO_BE_ADD_USERS_LIST, "{\"pageNo\":1,\"pageSize\":10,\"projectId\":3}",
-                    "{\"code\":0,\"data\":[{\"id\":2,\"name\":\"li\"}]}");
-            expect(server, HttpMethod.POST, ApiUrlEnum.DS_API_PROJECTS_USERS_UPDATE, "{\"projectId\":3,\"userIds\":[2]}",
-                    "{\"code\":0,\"msg\":\"success\"}");
+            expectPost(server, ApiUrlEnum.DS_API_PROCESS_TO_BE_ADD_USERS_LIST, "{\"pageNo\":1,\"pageSize\":10,\"projectId\":3}",
+                    ok("[{\"id\":2,\"name\":\"li\"}]"));
+            expectPost(server, ApiUrlEnum.DS_API_PROJECTS_USERS_UPDATE, "{\"projectId\":3,\"userIds\":[2]}", SUCCESS);
 
             // The JSON array in data maps to a list of UserInfo, so extracting the ids gives 2 as
             // a Long.
@@ -145,11 +162,9 @@
     void iamAppsOfAUserAndAllUsers() {
         withServices((server, context) -> {
             IamApiService service = context.getBean(IamApiService.class);
-            expect(server, HttpMethod.POST, ApiUrlEnum.SEARCH_API_QUERY_IAM_INFO, "{\"userId\":2}",
-                    "{\"code\":0,\"data\":{\"appList\":[{\"id\":11,\"name\":\"crm\"}]}}");
+            expectPost(server, ApiUrlEnum.SEARCH_API_QUERY_IAM_INFO, "{\"userId\":2}", ok("{\"appList\":[{\"id\":11,\"name\":\"crm\"}]}"));
             // The user list is fetched with GET, so no body is checked.
-            expect(server, HttpMethod.GET, ApiUrlEnum.QUERY_IAM_USER_INFO, null,
-                    "{\"code\":0,\"data\":[{\"id\":1,\"name\":\"wang\"},{\"id\":2,\"name\":\"li\"}]}");
+            expect(server, HttpMethod.GET, ApiUrlEnum.QUERY_IAM_USER_INFO, null, ok("[{\"id\":1,\"name\":\"wang\"},{\"id\":2,\"name\":\"li\"}]"));
 
             AppExternalDTO app = new AppExternalDTO();
             app.setUserId(2L);
